The alert catalogue only tells a caller which widget style to use and which parameter object to show. It says nothing about the situation an alert belongs to: playback, joining, a join failure, a switch-channel recommendation or a lost session. So callers have to compare long runs of individual constants. The back-to-homepage join failures and their switch-channel twins share the same texts, but nothing links them, so choosing the switch variant for a failure means keeping a hand-written table. The catalogue should classify every alert and pair each join failure with its counterpart.

Each constant of AlertId is built from two pieces today: a TypeDef that selects the widget and a parameter object made by one of the static helpers, or null. Everything else a caller might want to know about an alert has to be inferred from which constant it is. The only grouping lives in line comments and Javadoc blocks between the constants: the playback entries, the join attempt, the JoinFailed run, the Recommend run and the Session run. None of that is available at run time.

Callers clearly need that grouping. Elsewhere in the program, the alert switcher tests the current alert with a chain of identity comparisons against NetWorkUnavailable, VideoLoadFailedInChannel, GetLineFailed and so on. The media-area support class also checks for NoVideo specifically while a join is in progress. Every new constant means revisiting chains like these, and the TypeDef does not help: LivingError covers both playback errors and the refreshable JoinChannelFailed, and TipsSimple covers NoVideo, every JoinFailed, every Recommend and every Session entry alike.

The second gap is the pairing between the two tip families. The Recommend constants reuse the join-failure string resources, and the only difference is that switchChannelParam supplies the switch button while exitChannelParam supplies the back-to-homepage button. A caller that has mapped a server result to JoinFailedCongest and then decides to offer a channel switch has no way to get RecommendCongest from the enum. It needs its own thirteen-entry table, and that table silently goes stale when a constant is added.

I will give each constant a category as a third constructor argument and keep it in a field next to mType and mParam, exposed through a getter. The category is a small enum nested in AlertId with six values: None for the InValid placeholder, Playing for everything from AnchorDiving through GetLineFailed, Joining for JoiningChannel, JoinFailed for JoinChannelFailed and the JoinFailed run, Recommend for the Recommend run, and Session for the Session run. Nesting it keeps it next to the only thing it classifies, and Java lets the constants refer to the nested type before its declaration.

I considered deriving the category from the constant name prefix, or from the TypeDef plus the parameter class. The name route is fragile: NoVideo, NotLiving and VideoLoadFailed follow no prefix. The TypeDef route cannot tell NoVideo apart from the JoinFailed tips, since both are TipsSimple with a back-to-homepage button built the same way. Stating the category explicitly next to each TypeDef is the only approach that stays correct. It also makes whoever adds a constant decide where it belongs.

JoinChannelFailed needs a judgement call. It is shown as a refreshable LivingError rather than a back-to-homepage tip, but it is still a failure to join, so I put it in JoinFailed. The line comment on the category value says that, apart from this refreshable entry, join failures lead back to the homepage. NoVideo goes to Playing, matching the comment block it sits in, even though its parameter comes from liveStopParam.

For the pairing, I will build two EnumMaps in a static initializer placed after all constants. One maps each JoinFailed constant to its Recommend twin and the other maps the reverse, and a small helper fills both from one call per pair so they cannot drift apart. The pairing cannot be passed through the constructors because an enum constant may not reference a constant declared after it. A switch inside an instance method would work, but it would spell every pair twice. The static block runs after all constants and the enum's value array exist, so creating an EnumMap over AlertId.class there is safe.

Exactly thirteen pairs exist: EncryptChannel, KickOff, ChannelFull, Congest, NotExist, ChannelForbidden, ChannelLocked, SubChannelFull, SubChannelLimit, GuestLimit, VipLimit, ChargeLimit and ASidRecycled. JoinFailedBanId, JoinFailedBanDevice and JoinFailedKickOffSimple have no Recommend counterpart, as the existing Javadoc above the Recommend run already says. JoinChannelFailed has none either. The generic Recommend uses its own alert_recommend text, so it has no JoinFailed twin. For all of these, and for every constant outside the two families, the lookups return null. That matches how the enum already signals absence through null parameters, and the Javadoc of both lookups lists these cases.

Concretely, JoinFailedCongest has no way today to reach its switch variant. With the new lookup, JoinFailedCongest asked for its Recommend alert gives RecommendCongest, and RecommendCongest asked for its join failure gives JoinFailedCongest back. JoinFailedBanDevice gives null, as does Recommend. For categories, NoVideo reports Playing, JoinChannelFailed reports JoinFailed, SessionKickedOut reports Session, and InValid reports None.

Nothing existing changes behaviour. getType and getParam return the same objects as before, the constants keep their names, order and ordinals, and every parameter builder is called with the same arguments. The constructor is private to the enum, so its new signature reaches no caller. The existing call sites that pass constants to showAlert, scheduleAlert or the Manager keep compiling and get what they get now.

The header comment at the top of the file describes each constant as a TypeDef paired with a parameter object. I will extend it to mention the category and the Recommend lookup. The InValid Javadoc will also say that the entry has no category. The Javadoc above the Recommend run stays accurate as it is, and so does the note on JoinChannelFailed.

The only new imports are java.util.EnumMap and java.util.Map. I write the generic type arguments out in full rather than relying on the diamond operator, since nothing in the file shows which language level the build targets.

A test should check that every constant has a non-null category and pin the category of a few boundary entries: InValid, NoVideo, JoiningChannel, JoinChannelFailed and SessionRemoveSubChannel. It should check that for every constant with a Recommend alert, the reverse lookup leads back to the same constant and the two categories are JoinFailed and Recommend. It should check that exactly thirteen constants have a counterpart in each direction. Finally it should confirm null for JoinFailedBanId, JoinFailedBanDevice, JoinFailedKickOffSimple, JoinChannelFailed and Recommend.

A follow-up could switch callers such as the alert switcher from identity chains to category checks. That belongs with those classes, so the catalogue itself only needs to provide the information.

@@ -1,6 +1,8 @@
 /*
  * Lists the alerts the channel page can show, each pairing a TypeDef that selects the UI style
- * with a parameter object. The parameters are built once, when the enum class initializes. Static
+ * with a category naming the situation that raises it and a parameter object. Join failures that
+ * lead back to the homepage can be looked up against their switch-channel Recommend counterparts
+ * and back. The parameters are built once, when the enum class initializes. Static
  * helpers build them: single-button tips with a failure icon, progress parameters, and error
  * parameters with a refresh switch. Callers read getType to pick a widget and getParam to
  * configure it. InValid, NetWorkUnavailable, VideoLoading, NotLiving and JoiningChannel carry a
@@ -15,87 +17,90 @@
 import com.duowan.kiwitv.channelpage.alerts.widget.AlertSimple;
 import com.duowan.kiwitv.channelpage.alerts.widget.TypeDef;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 页面消息参数
  */
 public enum AlertId {
     /**
-     * Placeholder entry with the invalid type and no parameter.
-     */
-    InValid(TypeDef.InValid, null),
+     * Placeholder entry with the invalid type, no category and no parameter.
+     */
+    InValid(TypeDef.InValid, Category.None, null),
     //播放:
     //主播挂机
-    AnchorDiving(TypeDef.Progress_Slow, getAnchorDiving(R.string.anchor_diving)),
+    AnchorDiving(TypeDef.Progress_Slow, Category.Playing, getAnchorDiving(R.string.anchor_diving)),
     //无网播放提示
-    NetWorkUnavailable(TypeDef.NetWorkError, null),
+    NetWorkUnavailable(TypeDef.NetWorkError, Category.Playing, null),
     //直播视频加载失败_是否刷新
-    VideoLoadFailedInChannel(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_video_load_failed, true)),
+    VideoLoadFailedInChannel(TypeDef.LivingError, Category.Playing, refreshErrorChannelPara(R.string.alert_video_load_failed, true)),
     //非直播的视频加载错误
-    VideoLoadFailedOutChannel(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_video_load_failed, true)),
+    VideoLoadFailedOutChannel(TypeDef.LivingError, Category.Playing, refreshErrorChannelPara(R.string.alert_video_load_failed, true)),
     //视频加载中
-    VideoLoading(TypeDef.Progress, null),
+    VideoLoading(TypeDef.Progress, Category.Playing, null),
     //视频加载缓慢 提示
-    VideoLoadingSlow(TypeDef.Progress_Slow, getVideoLoadingSlowParam(R.string.loadingslow)),
+    VideoLoadingSlow(TypeDef.Progress_Slow, Category.Playing, getVideoLoadingSlowParam(R.string.loadingslow)),
 
     //无视频
-    NoVideo(TypeDef.TipsSimple, liveStopParam(R.string.alert_no_video)),
+    NoVideo(TypeDef.TipsSimple, Category.Playing, liveStopParam(R.string.alert_no_video)),
     //视频加载失败
-    VideoLoadFailed(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_video_load_failed, true)),
+    VideoLoadFailed(TypeDef.LivingError, Category.Playing, refreshErrorChannelPara(R.string.alert_video_load_failed, true)),
     //视频线路为空
-    NoVideoWithLine(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_no_video_with_line, true)),
+    NoVideoWithLine(TypeDef.LivingError, Category.Playing, refreshErrorChannelPara(R.string.alert_no_video_with_line, true)),
     //未开播
-    NotLiving(TypeDef.NotLiving, null),
+    NotLiving(TypeDef.NotLiving, Category.Playing, null),
     //线路为空
-    GetLineFailed(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_get_line_failed, true)),
+    GetLineFailed(TypeDef.LivingError, Category.Playing, refreshErrorChannelPara(R.string.alert_get_line_failed, true)),
     //older channel page: joining a channel and why it failed, with a recommendation to switch
-    JoiningChannel(TypeDef.Progress, null),
+    JoiningChannel(TypeDef.Progress, Category.Joining, null),
     /**
      * The only join failure shown as a refreshable error; the JoinFailed constants that follow use
      * exitChannelParam with a back-to-homepage button.
      */
-    JoinChannelFailed(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_join_channel_failed, true)),
-    JoinFailedEncryptChannel(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_encrypt_channel)),
-    JoinFailedKickOff(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_kick_off)),
-    JoinFailedChannelFull(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_channel_full)),
-    JoinFailedCongest(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_congest)),
-    JoinFailedNotExist(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_not_exist)),
-    JoinFailedChannelForbidden(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_channel_forbidden)),
-    JoinFailedChannelLocked(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_channel_locked)),
-    JoinFailedSubChannelFull(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_sub_channel_full)),
-    JoinFailedSubChannelLimit(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_sub_channel_limit)),
-    JoinFailedGuestLimit(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_guest_limit)),
-    JoinFailedVipLimit(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_vip_limit)),
-    JoinFailedChargeLimit(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_charge_limit)),
-    JoinFailedASidRecycled(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_a_sid_recycled)),
-    JoinFailedBanId(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_ban_id)),
-    JoinFailedBanDevice(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_ban_device)),
-    JoinFailedKickOffSimple(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_kick_off_simple)),
+    JoinChannelFailed(TypeDef.LivingError, Category.JoinFailed, refreshErrorChannelPara(R.string.alert_join_channel_failed, true)),
+    JoinFailedEncryptChannel(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_encrypt_channel)),
+    JoinFailedKickOff(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_kick_off)),
+    JoinFailedChannelFull(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_channel_full)),
+    JoinFailedCongest(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_congest)),
+    JoinFailedNotExist(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_not_exist)),
+    JoinFailedChannelForbidden(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_channel_forbidden)),
+    JoinFailedChannelLocked(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_channel_locked)),
+    JoinFailedSubChannelFull(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_sub_channel_full)),
+    JoinFailedSubChannelLimit(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_sub_channel_limit)),
+    JoinFailedGuestLimit(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_guest_limit)),
+    JoinFailedVipLimit(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_vip_limit)),
+    JoinFailedChargeLimit(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_charge_limit)),
+    JoinFailedASidRecycled(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_a_sid_recycled)),
+    JoinFailedBanId(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_ban_id)),
+    JoinFailedBanDevice(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_ban_device)),
+    JoinFailedKickOffSimple(TypeDef.TipsSimple, Category.JoinFailed, exitChannelParam(R.string.alert_join_failed_kick_off_simple)),
     /**
      * Recommend constants reuse the join-failure texts but take the switch button from
      * switchChannelParam. Ban id, ban device and simple kick-off have no Recommend counterpart.
      */
-    Recommend(TypeDef.TipsSimple, switchChannelParam(R.string.alert_recommend)),
-    RecommendEncryptChannel(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_encrypt_channel)),
-    RecommendKickOff(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_kick_off)),
-    RecommendChannelFull(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_channel_full)),
-    RecommendCongest(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_congest)),
-    RecommendNotExist(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_not_exist)),
-    RecommendChannelForbidden(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_channel_forbidden)),
-    RecommendChannelLocked(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_channel_locked)),
-    RecommendSubChannelFull(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_sub_channel_full)),
-    RecommendSubChannelLimit(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_sub_channel_limit)),
-    RecommendGuestLimit(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_guest_limit)),
-    RecommendVipLimit(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_vip_limit)),
-    RecommendChargeLimit(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_charge_limit)),
-    RecommendASidRecycled(TypeDef.TipsSimple, switchChannelParam(R.string.alert_join_failed_a_sid_recycled)),
+    Recommend(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_recommend)),
+    RecommendEncryptChannel(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_encrypt_channel)),
+    RecommendKickOff(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_kick_off)),
+    RecommendChannelFull(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_channel_full)),
+    RecommendCongest(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_congest)),
+    RecommendNotExist(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_not_exist)),
+    RecommendChannelForbidden(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_channel_forbidden)),
+    RecommendChannelLocked(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_channel_locked)),
+    RecommendSubChannelFull(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_sub_channel_full)),
+    RecommendSubChannelLimit(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_sub_channel_limit)),
+    RecommendGuestLimit(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_guest_limit)),
+    RecommendVipLimit(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_vip_limit)),
+    RecommendChargeLimit(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_charge_limit)),
+    RecommendASidRecycled(TypeDef.TipsSimple, Category.Recommend, switchChannelParam(R.string.alert_join_failed_a_sid_recycled)),
     /**
      * Session constants also use exitChannelParam, each with its own text.
      */
-    SessionKickOff(TypeDef.TipsSimple, exitChannelParam(R.string.alert_session_kick_off)),
-    SessionBanId(TypeDef.TipsSimple, exitChannelParam(R.string.alert_session_ban_id)),
-    SessionBanDevice(TypeDef.TipsSimple, exitChannelParam(R.string.alert_session_ban_device)),
-    SessionKickedOut(TypeDef.TipsSimple, exitChannelParam(R.string.alert_session_kicked_out)),
-    SessionRemoveSubChannel(TypeDef.TipsSimple, exitChannelParam(R.string.alert_session_remove_sub_channel))
+    SessionKickOff(TypeDef.TipsSimple, Category.Session, exitChannelParam(R.string.alert_session_kick_off)),
+    SessionBanId(TypeDef.TipsSimple, Category.Session, exitChannelParam(R.string.alert_session_ban_id)),
+    SessionBanDevice(TypeDef.TipsSimple, Category.Session, exitChannelParam(R.string.alert_session_ban_device)),
+    SessionKickedOut(TypeDef.TipsSimple, Category.Session, exitChannelParam(R.string.alert_session_kicked_out)),
+    SessionRemoveSubChannel(TypeDef.TipsSimple, Category.Session, exitChannelParam(R.string.alert_session_remove_sub_channel))
     ;
     /**
      * type ,指定ui样式
@@ -106,13 +111,18 @@
      * alert reuses the same object.
      */
     private AlertParamBase mParam = null;
+    /**
+     * The situation that raises this alert.
+     */
+    private Category mCategory = Category.None;
 
     /**
      * Enum constructor arguments are evaluated during class initialization, which is why the
      * parameter builders are static methods.
      */
-    AlertId(TypeDef type, AlertParamBase param) {
+    AlertId(TypeDef type, Category category, AlertParamBase param) {
         mType = type;
+        mCategory = category;
         mParam = param;
     }
 
@@ -122,6 +132,27 @@
 
     public AlertParamBase getParam() {
         return mParam;
+    }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the Recommend constant that shows the same text as this join failure with a switch
+     * button, or null when there is none: every constant outside the paired JoinFailed entries,
+     * including JoinChannelFailed, JoinFailedBanId, JoinFailedBanDevice and JoinFailedKickOffSimple.
+     */
+    public AlertId getRecommendAlert() {
+        return sRecommendByJoinFailed.get(this);
+    }
+
+    /**
+     * Reverse of getRecommendAlert: the back-to-homepage join failure sharing this Recommend
+     * constant's text, or null when there is none, which includes the generic Recommend.
+     */
+    public AlertId getJoinFailedAlert() {
+        return sJoinFailedByRecommend.get(this);
     }
 
     /**
@@ -196,4 +227,50 @@
         // enum passes true.
         return new AlertErrorDialog.ProgressParam(textId, enableRefresh);
     }
+
+    /**
+     * Situation that raises an alert.
+     */
+    public enum Category {
+        // placeholder, raised by nothing
+        None,
+        // playing or loading the video
+        Playing,
+        // joining a channel
+        Joining,
+        // joining failed; apart from the refreshable JoinChannelFailed, the tip leads back to the homepage
+        JoinFailed,
+        // joining failed; the tip offers switching to another channel
+        Recommend,
+        // the session ended after joining; the tip leads back to the homepage
+        Session
+    }
+
+    /**
+     * Join failures paired with the Recommend constants that reuse their texts. Filled after all
+     * constants exist, since a constant cannot refer to one declared after it.
+     */
+    private static final Map<AlertId, AlertId> sRecommendByJoinFailed = new EnumMap<AlertId, AlertId>(AlertId.class);
+    private static final Map<AlertId, AlertId> sJoinFailedByRecommend = new EnumMap<AlertId, AlertId>(AlertId.class);
+
+    static {
+        pair(JoinFailedEncryptChannel, RecommendEncryptChannel);
+        pair(JoinFailedKickOff, RecommendKickOff);
+        pair(JoinFailedChannelFull, RecommendChannelFull);
+        pair(JoinFailedCongest, RecommendCongest);
+        pair(JoinFailedNotExist, RecommendNotExist);
+        pair(JoinFailedChannelForbidden, RecommendChannelForbidden);
+        pair(JoinFailedChannelLocked, RecommendChannelLocked);
+        pair(JoinFailedSubChannelFull, RecommendSubChannelFull);
+        pair(JoinFailedSubChannelLimit, RecommendSubChannelLimit);
+        pair(JoinFailedGuestLimit, RecommendGuestLimit);
+        pair(JoinFailedVipLimit, RecommendVipLimit);
+        pair(JoinFailedChargeLimit, RecommendChargeLimit);
+        pair(JoinFailedASidRecycled, RecommendASidRecycled);
+    }
+
+    private static void pair(AlertId joinFailed, AlertId recommend) {
+        sRecommendByJoinFailed.put(joinFailed, recommend);
+        sJoinFailedByRecommend.put(recommend, joinFailed);
+    }
 }
